When client details cannot be fully parsed, nothing says why. A response without client_id or name gives a bare null, an application logo with a missing or unsupported field disappears from the list, and an android_packages or application_logos value that is not an array is treated as if it were absent. A logo element that is not an object fails without saying which element it was. We want a warning for each of these cases that names the field or element at fault. URLs must stay out of the log, and parsing results and exceptions must not change.

The parser is lenient almost everywhere, and it is silent wherever it is lenient. fromJson returns null as soon as client_id or name is absent, and getLogoFromJson returns null for three different reasons: no file_type, no url, or a type that LogoType.forFileType does not map. The loop then moves on with continue. Somebody looking at a client without a logo, or at a null result, cannot tell which of these conditions applied. The leniency itself is deliberate, because the comments describe it, so I want to keep every outcome and only make the reason visible.

There are two less obvious gaps. optJSONArray returns null both when a key is absent and when its value is something other than an array, so a malformed application_logos looks exactly like a client that has none. The loop also casts arr[i] to JSONObject directly. If an element is a plain string, the cast throws a ClassCastException that names the classes involved but neither the field nor the position. Both cases point to a server-side mistake, and both are hard to trace back to the response.

For the logging itself I choose java.util.logging. The file's imports come from this program and from org.json, so android.util.Log would be the first direct dependency on an Android framework class other than the JSON types. It also tends to throw in local unit tests unless the build is set up to stub it. The java.util.logging Logger works in both settings, and on a device its warnings probably reach the system log through the platform's default handler. Whether the rest of the program prefers another logger still has to be checked.

For the required fields I read both values first and then test them together. Today a response that lacks both returns at client_id and never looks at name. With one combined check, the warning can list everything that is missing at once. I also include the keys that are present, because a body that is really an error object is recognisable from its keys alone. Reading name earlier has no side effect, since opt only looks a value up, and the result is still null whenever either field is absent. After the check the compiler treats both locals as non-null, so the later code needs no changes.

For the logos, a small skipLogo helper logs the reason and returns null, so each of the three exits in getLogoFromJson stays a single return expression. The alternative is to log once in the loop, where getLogoFromJson returns null, but by then the reason is lost and the message could only say that something was skipped. getLogoFromJson therefore needs the index and the client id as parameters. It is private, so no other file is affected by the new signature.

Take {"client_id":"a1"} as input. At present fromJson returns null and leaves no trace. With the new check it still returns null, and it logs "Rejecting client details: missing name; keys present: client_id". Now take a response with client_id "a1", a name, and an application_logos array whose only element is {"file_type":"png"}. At present the list of logos comes out empty with no explanation. Afterwards the list is still empty, and the log says "Skipping application_logos[0] of client a1: url is missing".

Explicit JSON nulls need some care. The warning about non-array values uses isNull, which is true both for an absent key and for a null value, so neither of them produces noise; a server that sends null for "no logos" is behaving reasonably. For the string fields, opt returns the JSON null object and toString turns it into the text "null". That conversion stays as it is, so a null file_type is reported as unsupported type 'null' if LogoType does not map that text, which is probably the case. A null client_id is still accepted as text and causes no warning.

For an element that is not an object, I log its index and then let the same cast throw. Skipping the element instead would be friendlier, but it would change what callers get, and that is a separate decision. As for content, the messages carry field names, keys, indexes, the client id and an unsupported file type. They never include the url of a logo or the values of a rejected response, since those add nothing to the diagnosis. The header comment should mention the warnings as well, because it is where the lenient rules are described.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a response lacking both required fields, with both names in it, and one warning for each of the three logo reasons with the right index. It should also check that a string under android_packages produces a warning while an absent or null value does not, and that a non-object logo element still throws ClassCastException after its warning. A fully valid response should log nothing from this class, which guards against noise in normal operation.

@@ -2,7 +2,9 @@
  * Parses a client-details JSON object into a ClientDetailsResponse, which maps field for field
  * onto ClientDetails. fromJson returns null when client_id or name is absent, while both URIs are
  * optional. The android_packages array is parsed by PackageDetailsResponse. An application_logos
- * entry is kept only when it has a url and a file type that LogoType recognises.
+ * entry is kept only when it has a url and a file type that LogoType recognises. Rejected
+ * responses, skipped logos and values of the wrong JSON type are logged as warnings; URLs are
+ * left out of the messages.
  */
 package com.cyvelin.auth.network.data
 
@@ -10,6 +12,7 @@
 import com.cyvelin.auth.data.ClientLogo
 import com.cyvelin.auth.data.LogoType
 import com.cyvelin.auth.data.PackageDetails
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,14 +34,32 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(ClientDetailsResponse::class.java.name)
+
+        // Logs why a logo is dropped. Always returns null, so the result can be returned directly.
+        private fun skipLogo(clientId: String, index: Int, reason: String): ClientLogo? {
+            logger.warning("Skipping application_logos[$index] of client $clientId: $reason")
+            return null
+        }
+
+        // An absent key or an explicit null simply means "none" and is not worth a warning.
+        private fun warnIfNotArray(json: JSONObject, key: String, clientId: String) {
+            if (!json.isNull(key) && json.optJSONArray(key) == null) {
+                logger.warning("Ignoring $key of client $clientId: not a JSON array")
+            }
+        }
+
         // Returns null, so fromJson skips the entry, when file_type or url is missing or
         // LogoType.forFileType does not map the type.
-        private fun getLogoFromJson(obj: JSONObject): ClientLogo? {
-            val fileType = obj.opt("file_type")?.toString() ?: return null
-            val url = obj.opt("url")?.toString() ?: return null
+        private fun getLogoFromJson(obj: JSONObject, index: Int, clientId: String): ClientLogo? {
+            val fileType = obj.opt("file_type")?.toString()
+                ?: return skipLogo(clientId, index, "file_type is missing")
+            val url = obj.opt("url")?.toString()
+                ?: return skipLogo(clientId, index, "url is missing")
 
             // Make sure we support the file type
-            val logoType = LogoType.forFileType(fileType) ?: return null
+            val logoType = LogoType.forFileType(fileType)
+                ?: return skipLogo(clientId, index, "file_type '$fileType' is not supported")
 
             return ClientLogo(
                 type = logoType,
@@ -48,13 +69,25 @@
 
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): ClientDetailsResponse? {
-            val clientId = json.opt("client_id")?.toString() ?: return null
-            val name = json.opt("name")?.toString() ?: return null
+            val clientId = json.opt("client_id")?.toString()
+            val name = json.opt("name")?.toString()
+            if (clientId == null || name == null) {
+                val missing = listOfNotNull(
+                    "client_id".takeIf { clientId == null },
+                    "name".takeIf { name == null }
+                ).joinToString()
+                // Only the keys are logged, not their values.
+                val present = json.keys().asSequence().joinToString()
+                logger.warning("Rejecting client details: missing $missing; keys present: $present")
+                return null
+            }
             val applicationUri = json.opt("application_uri")?.toString()
             val privacyPolicyUri = json.opt("privacy_policy_uri")?.toString()
 
             val logosArray = json.optJSONArray("application_logos")
             val packagesArray = json.optJSONArray("android_packages")
+            warnIfNotArray(json, "application_logos", clientId)
+            warnIfNotArray(json, "android_packages", clientId)
 
             // A missing android_packages or application_logos array becomes an empty list rather
             // than null.
@@ -67,7 +100,12 @@
                 for (i in 0 until arr.length()) {
                     // Each element is treated as a JSON object; incomplete or unsupported logos
                     // are skipped, so the list can be shorter than the array.
-                    val logo = getLogoFromJson(arr[i] as JSONObject) ?: continue
+                    val element = arr[i]
+                    if (element !is JSONObject) {
+                        // The cast below still throws; this records which element caused it.
+                        logger.warning("application_logos[$i] of client $clientId is not an object")
+                    }
+                    val logo = getLogoFromJson(element as JSONObject, i, clientId) ?: continue
                     result.add(logo)
                 }
                 result
